A department message can only be turned into an entity today. Code that wants to run the REPLACE statement directly has to assemble its fifteen positional values itself, in exactly the right column order, and remember that a missing or "0" display id is stored as the largest int. A swapped pair or a forgotten display id rule gives wrong rows without any error. Let callers get the values for that statement straight from a department message, ready to bind and matching what the entity conversion stores. Existing conversion results and both SQL texts must stay as they are.

The class offers two routes into OrganizationDepartTable. One is parseFrom, which copies a PbOrganizationDept.Dept into an entity. The other is the raw statement in sql, a REPLACE with fifteen placeholders. Nothing joins the two: the Javadoc on sql says that the placeholders bind to the listed columns in order, and leaves it to whoever runs the statement to honour that.

That is a fragile contract. Several neighbouring columns, such as parentId and parentName, probably hold plain text, so swapping them would bind happily and store the wrong thing. The display id is worse, because its rule lives inline in parseFrom. Someone binding dept.getDisplayId() directly would write "0" or an empty string where the entity route writes "2147483647", and the same department would then probably sort differently depending on how it was saved.

I want the column order written down once, next to the statement it belongs to. A static method taking the message and returning an Object[] does that. Object[] suits Android's execSQL, which accepts bind arguments in that form, and it lets each getter's value be boxed as it is, without my turning numbers or flags into text. Whether the existing code that runs sql goes through execSQL still has to be checked, but nothing forces it to switch.

The alternative is to build the array from an OrganizationDepart instead of the message. That would serve rows from any source, but it costs an intermediate entity per department, and avoiding that is probably the reason to use raw SQL in the first place. Starting from the message also keeps the new method parallel to parseFrom, with the same input and the same getters, so the two are easy to compare by eye.

The display id rule must not exist twice, so I move it into a small private helper that both routes call, with its condition turned around but equivalent. Take a message whose display id is "0": parseFrom sets "2147483647" now and still does afterwards, and the new array holds "2147483647" at index 2. With "7", both give "7". An empty string also becomes "2147483647". A value such as "00" is neither empty nor equal to "0", so it passes through untouched, exactly as at present; I am not widening the rule here.

UPDATE_SQL stays without a counterpart. It has a visible=? placeholder in the middle and a trailing departmentNumber for the WHERE clause, and nothing in the conversion suggests where a visible value would come from in a message. Guessing a default could overwrite a stored setting, so a caller of that statement should keep supplying it deliberately. The REPLACE does not list visible at all, which means a replaced row gets that column's default; this is how the statement already behaves, and binding its values more conveniently does not alter it.

For compatibility, parseFrom keeps its signature and its results, and neither SQL string is touched. Other code creates OrganizationDepart objects with the empty constructor, and that keeps working because I add only static methods. The comments need some care: the class header describes only parseFrom as a conversion and should mention the second one, and the Javadoc on sql should point to the method that fills its placeholders, since that is where someone about to bind values will look.

A test should build one message with a distinct value in every field and check that the array has fifteen elements, matching the number of question marks in sql, with each element equal to the getter for the column at that position. It should then cover display ids "", "0" and "7" through both routes and require the same answer from each. That pins the two things that can drift apart unnoticed: the order of the columns and the display id rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a protobuf department message onto the ORMLite-mapped department row and holds two SQL
- * statements that write such rows directly. parseFrom copies each field from the message and
- * normalizes a blank or zero display id. equals and hashCode identify a department by its id and
- * fall back to the base class when the id is null.
+ * statements that write such rows directly. parseFrom copies each field from the message into an
+ * entity, and replaceArgsFrom lays the same values out as bind arguments for the REPLACE statement.
+ * Both normalize an empty or zero display id. equals and hashCode identify a department by its id
+ * and fall back to the base class when the id is null.
  */
 package com.branoro.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * REPLACE inserts a new row, or replaces one that collides with it on a unique or primary key.
-     * The fifteen placeholders bind to the listed columns in order.
+     * The fifteen placeholders bind to the listed columns in order;
+     * {@link #replaceArgsFrom(PbOrganizationDept.Dept)} builds the matching values from a message.
      */
     public static final String sql = "REPLACE INTO \"main\".\"OrganizationDepartTable\" (\"departmentName\", \"departmentNumber\", \"displayId\", \"displayName\", \"isRoot\", \"mail\", \"modifytimestamp\", \"ostyle\", \"parentId\", \"parentName\", \"personIncharge\", \"code\", \"displayNameEn\", \"empCount\", \"hasSubs\") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
@@ -47,9 +49,7 @@
         OrganizationDepart organizationDepart = new OrganizationDepart();
         organizationDepart.setDepartmentName(dept.getDepartmentName());
         organizationDepart.setDepartmentNumber(dept.getDepartmentNumber());
-        // A null, empty or "0" display id becomes "2147483647", the largest int. For example, "0"
-        // yields "2147483647", while "7" is kept as is.
-        organizationDepart.setDisplayId(!TextUtils.isEmpty(dept.getDisplayId()) && !TextUtils.equals(dept.getDisplayId(), "0") ? dept.getDisplayId() : String.valueOf(Integer.MAX_VALUE));
+        organizationDepart.setDisplayId(normalizeDisplayId(dept.getDisplayId()));
 
         organizationDepart.setDisplayName(dept.getDisplayName());
         organizationDepart.setIsRoot(dept.getIsRoot());
@@ -65,4 +65,41 @@
         organizationDepart.setHasSubs(dept.getHasSubs());
         return organizationDepart;
     }
+
+    /**
+     * Builds the bind arguments for {@link #sql}, in the order of its columns. The values are the
+     * same ones that parseFrom stores in the entity.
+     *
+     * @param dept the message to read
+     */
+    public static Object[] replaceArgsFrom(PbOrganizationDept.Dept dept) {
+        return new Object[]{
+                dept.getDepartmentName(),
+                dept.getDepartmentNumber(),
+                normalizeDisplayId(dept.getDisplayId()),
+                dept.getDisplayName(),
+                dept.getIsRoot(),
+                dept.getMail(),
+                dept.getModifytimestamp(),
+                dept.getOstyle(),
+                dept.getParentId(),
+                dept.getParentName(),
+                dept.getPersonIncharge(),
+                dept.getCode(),
+                dept.getDisplayNameEn(),
+                dept.getEmpCount(),
+                dept.getHasSubs()
+        };
+    }
+
+    /**
+     * A null, empty or "0" display id becomes "2147483647", the largest int. For example, "0"
+     * yields "2147483647", while "7" is kept as is.
+     */
+    private static String normalizeDisplayId(String displayId) {
+        if (TextUtils.isEmpty(displayId) || TextUtils.equals(displayId, "0")) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return displayId;
+    }
 }
